The settings tests check each choice only at the moment it is made. The Monday start is verified only on the first cell of the month header, so a header that begins with Monday but then skips or repeats days would still pass. Nothing checks that reopening the settings screen shows the stored week start or the stored dark choice. The privacy check also does not rule out a second, unexpected activity being started by the same click. The tests should pin all of this down, so a broken header order or a settings screen that forgets its state is caught.

I am treating this as a test-sharpening change. This file is a Robolectric test class, so the useful work is in its cases. There is no production path here to speed up, so the nearest fitting work is to add cases and tighten the checks the tests already make.

Today `mondayChoiceStartsTheMonthHeaderWithMonday` clicks `R.id.rl_startdate` and clicks item 1 of the resulting list dialog. It then checks that `tv_startdate` reads the Monday string. After that it grants the calendar, storage and notification permissions, builds `MainActivity`, navigates to `R.id.monthFragment` with today's time, and checks one thing: that child 1 of `R.id.day_names` is the medium, upper-cased name of Monday. The comment says child 1 is the first weekday name. That means children 1 onward are the day labels, and child 0 is something else, probably a week-number column.

The weakness is that only the first label is checked. A header that rotates its names correctly for the first day but gets the rest wrong would still pass. Examples are a header that repeats Monday, one that drops Sunday off the end, or one that fills the rest from a fixed Sunday-based list. The week-start setting exists so the whole row runs in the chosen order, so the test should check the whole row. I will check children 1 through 7 against the seven weekdays, starting at Monday and wrapping to Sunday. The cell count of seven follows from the comment's layout. Whether the header really holds exactly seven name cells after child 0 is probably so, but it is the assumption this sharper check rests on.

To build the expected names I use `Calendar` day constants, which run from SUNDAY = 1 to SATURDAY = 7. For position i from 0 to 6, the day is (Calendar.MONDAY - 1 + i) % 7 + 1. At i = 0 that gives (1 + 0) % 7 + 1 = 2, which is Monday. At i = 5 it gives 6 % 7 + 1 = 7, Saturday. At i = 6 it gives 7 % 7 + 1 = 1, Sunday. So the expected row is Monday through Sunday, and child 1 is still checked against Monday exactly as before. The existing check is kept as the first step of the loop, not dropped.

The second gap is persistence as the settings screen itself shows it. The file's header comment says preferences written by one step are read by the next. The Monday test relies on that across activities, since `MainActivity` is built after the choice is stored. But no test opens a fresh `SettingsActivity` after a choice and looks at its label. If the screen always started with its default label, a user who picked Monday would reopen settings and see the wrong day. That would likely lead them to pick again, or to believe the choice was lost. I add a case that chooses item 1, builds a second `SettingsActivity` through `openSettings`, and expects `tv_startdate` on the new one to read the Monday string. That the label is filled from the stored value on creation is probably how the activity works. The test exists to pin that down.

The dark switch has the same gap. `darkSwitchOverridesTheSystemTheme` toggles `checklist_done_light3` on and off and checks `DynamicTheme.isSystemInDarkThemeCustom` each time. Its comment says the switch starts off to match the false default of the dark getter. That is a claim that the switch mirrors the stored value, but only the unset case is exercised. I add a case that toggles the switch once, opens a fresh settings screen, and expects its switch to be checked. It also expects `isSystemInDarkThemeCustom` to be true for the new activity. That covers the stored-true direction the existing comment only implies.

For the privacy row, the test takes the next started activity and checks its action and data. It never checks that this was the only one. A click handler that starts the view intent and then also launches something else, such as a second screen or a duplicate intent, would pass. After the existing checks I will call `getNextStartedActivity` again and assert null, which needs a static `assertNull` import next to the other assertions. This tightens the check without loosening anything: action and data are still compared exactly.

Because two tests now choose a start day, and the Monday test also opens the month screen, I move those steps into two private helpers. `chooseStartDay` takes the settings activity and a list position. It clicks the row, takes the latest dialog as an `AlertDialog`, performs the item click at that position, and idles the main looper. `openMonthHeader` grants the same four permissions, builds `MainActivity`, navigates to the month destination with the same `time` argument, idles, and returns the `day_names` group. These are the exact calls the Monday test makes today, in the same order. The behaviour of that test does not change apart from the wider header check.

I considered leaving the Monday steps inline and copying them into the new start-day test. That would duplicate the dialog handling. If the dialog type or item wiring ever changes, the two copies would have to be fixed in step. I also considered making the month-screen step shared state between tests, but each Robolectric test gets a fresh application. Building per test is what the file already does, and that isolation is why order only matters within a test.

There are edge cases in how tests interact with stored state. Each new case writes its preference and reads it back within the same method, so nothing leaks between tests. The new start-day test uses item 1, the same position the existing test documents as Monday, so it adds no new assumption about list order. I deliberately avoid asserting anything about other positions, such as which item is Sunday, because nothing here says so. The dark test toggles only once, to the on state. A second `SettingsActivity` created while dark is stored may apply a night mode. I check only the switch state and the `DynamicTheme` result, not any visual theme detail.

Comments need to follow the code. The Monday test's inline comment about the start-day dialog moves into the helper, where those lines now live. The comment about child 1 becomes one about children 1 to 7, since that is what the loop checks. The file's header comment gains a clause saying a reopened settings screen must show the stored week start and dark choice, so it matches the cases the file now contains.

With these cases in place, a pass means the following. The Monday choice produces a full Monday-to-Sunday header. The settings screen reflects stored choices on reopening, both for a non-default week start and for dark mode. The privacy click starts exactly one activity, viewing `URL_POLICY` joined with `codeApp`. The language tests and the zh-qualifier test are untouched.

@@ -1,13 +1,15 @@
 /*
  * Checks SettingsActivity's choices through its own views and dialogs, and that each one reaches
  * the code that uses it: the week start shown by the month header in MainActivity, the stored and
- * applied language, the privacy link, and the dark-theme switch. Preferences written by one step
+ * applied language, the privacy link, and the dark-theme switch. It also checks that a reopened
+ * settings screen shows the stored week start and dark choice. Preferences written by one step
  * of a test are read by the next, so the order of steps matters.
  */
 package com.example.icalender;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,23 +48,18 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
-    @Test
-    public void mondayChoiceStartsTheMonthHeaderWithMonday() {
-        SettingsActivity settings = openSettings();
-        // The start-day row opens a list dialog; item 1 is the Monday choice, which the label then
-        // shows.
+    private void chooseStartDay(SettingsActivity settings, int position) {
+        // The start-day row opens a list dialog; clicking an item stores that choice.
         settings.findViewById(R.id.rl_startdate).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getListView().performItemClick(null, 1, 1);
+        dialog.getListView().performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(settings.getString(R.string.monday),
-                ((TextView) settings.findViewById(R.id.tv_startdate)).getText().toString());
+    }
 
+    private ViewGroup openMonthHeader() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR,
                 Manifest.permission.WRITE_CALENDAR, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.POST_NOTIFICATIONS);
-        // This activity is built after the choice is stored, so the month screen reads the Monday
-        // start when it is created.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Bundle args = new Bundle();
         args.putLong("time", System.currentTimeMillis());
@@ -70,10 +67,37 @@
         // year screen's action.
         main.navHostFragment.getNavController().navigate(R.id.monthFragment, args);
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup dayNames = main.findViewById(R.id.day_names);
-        // Child 1 of the header is the first weekday name, which must now be Monday.
-        assertEquals(DateUtils.getDayOfWeekString(Calendar.MONDAY, DateUtils.LENGTH_MEDIUM).toUpperCase(),
-                ((TextView) dayNames.getChildAt(1)).getText().toString());
+        return main.findViewById(R.id.day_names);
+    }
+
+    @Test
+    public void mondayChoiceStartsTheMonthHeaderWithMonday() {
+        SettingsActivity settings = openSettings();
+        // Item 1 of the start-day list is the Monday choice, which the label then shows.
+        chooseStartDay(settings, 1);
+        assertEquals(settings.getString(R.string.monday),
+                ((TextView) settings.findViewById(R.id.tv_startdate)).getText().toString());
+
+        // The month screen is built after the choice is stored, so it reads the Monday start when
+        // it is created.
+        ViewGroup dayNames = openMonthHeader();
+        // Children 1 to 7 of the header are the weekday names in order, which must now run from
+        // Monday to Sunday.
+        for (int i = 0; i < 7; i++) {
+            int day = (Calendar.MONDAY - 1 + i) % 7 + 1;
+            assertEquals(DateUtils.getDayOfWeekString(day, DateUtils.LENGTH_MEDIUM).toUpperCase(),
+                    ((TextView) dayNames.getChildAt(i + 1)).getText().toString());
+        }
+    }
+
+    @Test
+    public void startDayChoiceIsShownWhenSettingsReopen() {
+        SettingsActivity settings = openSettings();
+        chooseStartDay(settings, 1);
+        // A settings screen opened after the choice is stored must show Monday, not the default.
+        SettingsActivity reopened = openSettings();
+        assertEquals(reopened.getString(R.string.monday),
+                ((TextView) reopened.findViewById(R.id.tv_startdate)).getText().toString());
     }
 
     @Test
@@ -100,6 +124,8 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The link is the policy address joined with the app code.
         assertEquals(BaseConstant.URL_POLICY + BaseConstant.codeApp, intent.getDataString());
+        // One click starts exactly one activity.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -117,6 +143,17 @@
         assertFalse(DynamicTheme.isSystemInDarkThemeCustom(settings));
     }
 
+    @Test
+    public void darkChoiceIsShownWhenSettingsReopen() {
+        SettingsActivity settings = openSettings();
+        SwitchButton dark = settings.findViewById(R.id.checklist_done_light3);
+        dark.toggle(false);
+        // A settings screen opened after dark is stored must start with its switch on.
+        SettingsActivity reopened = openSettings();
+        assertTrue(((SwitchButton) reopened.findViewById(R.id.checklist_done_light3)).isChecked());
+        assertTrue(DynamicTheme.isSystemInDarkThemeCustom(reopened));
+    }
+
     /**
      * The zh qualifier makes the default locale Chinese; since an unset language reads as the
      * default locale's language, getting zh back shows that merely opening the chooser wrote
